The bounds of the three nine-digit business bands in Mgc repeat the bounds of the plain seven-digit bands as separate literals. The only link between them is a comment, and its "multiplied by 100" rule does not give the END values. State the relationship once, in code, so that the two sets cannot drift apart. Every existing constant must keep its name, value and compile-time nature.

The six BUSINESS_*_START and BUSINESS_*_END constants are nine-digit literals typed out by hand, although each one follows from a bound of the matching plain band. Nothing in the code expresses that dependency. If someone moves a plain bound or mistypes one of these long runs of zeros and nines, the code still compiles and a range check quietly covers the wrong codes. The comment does not help enough, because it says that a business band is the plain band multiplied by 100. That is right for the start but not for the end: 1999999 * 100 is 199999900, while BUSINESS_SYSTEM_ERROR_END is 199999999.

The real rule is that a business code is a plain code with two more digits appended. The lowest suffix is 00 and the highest is 99. So a START is the plain START times 100, and an END is the plain END times 100 plus 99. I want the 100 and the 99 to be named once, with the 99 computed from the 100, and all six bounds written in terms of the plain ones. The two helper values can be private to Mgc, because callers only need the resulting bounds.

I considered defining each END as the next band's START minus 1. That works for the system and user bands, but BUSINESS_THROTTING_ERROR_END has no following band to refer to, so it would need a special case. Digit separators in the literals would make them easier to read but would leave the duplication in place. A function that computes the bounds is not an option, since a const val initialiser cannot call an ordinary function, and the bounds should remain usable in when branches and annotation arguments. Int arithmetic on other const values is itself a constant expression, so const can stay.

For the system band, the START literal is 100000000 today, and the derived form gives 1000000 * 100, which is the same number. For the throttling band, the END literal is 399999999 today, and the derived form gives 3999999 * 100 + 99, again the same. That is the largest of the six values, and it is far below the Int limit of 2147483647, so the multiplication cannot overflow. The type also stays Int. Callers such as AccountInterceptor, which compares a code with USER_SERVICE_TOKEN_EXPIRED, use plain codes and are not affected.

The comment has to change with the code, so that it describes both bounds correctly and works through the system band as an example. One consequence needs care: moving a plain bound will now move the business bound too. The server probably sends codes in these ranges, so a test should compare all six business bounds with their literal nine-digit values rather than repeat the formula. It should also check that BUSINESS_SYSTEM_ERROR_END + 1 equals BUSINESS_USER_ERROR_START, and that the user and throttling bands meet in the same way, which would catch a wrong suffix at once.

@@ -33,6 +33,14 @@
      * starting with 1, 2 and 3, and last are three nine-digit business bands.
      */
     object Mgc {
+        /**
+         * A business code is a seven-digit code with two more digits appended. Multiplying by
+         * BUSINESS_BAND_FACTOR makes room for those digits, and BUSINESS_BAND_MAX_SUFFIX is the
+         * highest value they can hold.
+         */
+        private const val BUSINESS_BAND_FACTOR = 100
+        private const val BUSINESS_BAND_MAX_SUFFIX = BUSINESS_BAND_FACTOR - 1
+
         /**
          * SUCCESS and HTTP_UNAUTHORIZED match the HTTP status numbers 200 and 401. DEFAULT_ERROR,
          * however, is 201, which HTTP treats as a success, so these values are not plain HTTP
@@ -142,18 +150,22 @@
         const val THROTTING_ERROR_END = 3999999
 
         /**
-         * Each business band is the matching seven-digit band multiplied by 100:
-         * 100000000..199999999 against 1000000..1999999. The plain bands end at 3999999, below
-         * 100000000, so no code can fall in both kinds.
+         * Each business band covers the matching seven-digit band with two more digits appended, so
+         * its bounds are derived from the bounds of that band. For the system band, the start is
+         * 1000000 * 100 = 100000000 and the end is 1999999 * 100 + 99 = 199999999. The plain bands
+         * end at 3999999, below 100000000, so no code can fall in both kinds.
          */
-        const val BUSINESS_SYSTEM_ERROR_START = 100000000
-        const val BUSINESS_SYSTEM_ERROR_END = 199999999
+        const val BUSINESS_SYSTEM_ERROR_START = SYSTEM_ERROR_START * BUSINESS_BAND_FACTOR
+        const val BUSINESS_SYSTEM_ERROR_END =
+            SYSTEM_ERROR_END * BUSINESS_BAND_FACTOR + BUSINESS_BAND_MAX_SUFFIX
 
-        const val BUSINESS_USER_ERROR_START = 200000000
-        const val BUSINESS_USER_ERROR_END = 299999999
+        const val BUSINESS_USER_ERROR_START = USER_ERROR_START * BUSINESS_BAND_FACTOR
+        const val BUSINESS_USER_ERROR_END =
+            USER_ERROR_END * BUSINESS_BAND_FACTOR + BUSINESS_BAND_MAX_SUFFIX
 
-        const val BUSINESS_THROTTING_ERROR_START = 300000000
-        const val BUSINESS_THROTTING_ERROR_END = 399999999
+        const val BUSINESS_THROTTING_ERROR_START = THROTTING_ERROR_START * BUSINESS_BAND_FACTOR
+        const val BUSINESS_THROTTING_ERROR_END =
+            THROTTING_ERROR_END * BUSINESS_BAND_FACTOR + BUSINESS_BAND_MAX_SUFFIX
     }
 
 }
